Recharge mode has a minimum top-up amount of 10 yuan. The screen pre-fills 10, and a comment calls it the lowest amount, but nothing enforces it. A user can type 5, or even 0, and the next button stays enabled. The request then goes out with that amount. Recharge mode should refuse amounts below the minimum. It should say why and block the next step until the amount is high enough. The calling screen should be able to pass its own minimum as an optional "minAmount" extra. When none is given, the minimum stays 10 yuan.

In recharge mode, initData hides the amount-due row and the prompt label. It then pre-fills the box with "10", under a comment saying 10 is the lowest recharge amount. After that, the TextWatcher is the only thing that reacts to input. In pay mode, afterTextChanged compares the typed whole number against needAount. It shows a shortfall or surplus prompt in mPromptAmount and toggles mButtonNext. In recharge mode it only updates the grid selection and the coin label. Nothing stops a low amount, and the button is never disabled there.

Take recharge mode at a rate of 10 and type "5". The watcher shows "(50个卓越币)", no grid item matches, and the button stays enabled. The next click goes through the non-empty check and reqCharge sends a chargeAmount of "500". Typing "0" shows "(0个卓越币)" and sends "0". The stated minimum exists only as a default value and a comment.

The fix belongs in the watcher, because that is where pay mode already enforces its rule. The pay-mode block is guarded by MODE == LJConstant.PAY_MODE, and per the MODE comment every other value means recharge. So I add an else branch to that if. It calls a small helper, checkRechargeAmount, with tempAmount. Below the minimum, the helper makes mPromptAmount visible with "充值金额不能低于" plus the minimum plus "元" and disables mButtonNext. At or above the minimum, it hides and clears the prompt and enables the button. This mirrors how the pay-mode branch handles its equal case.

I reuse mPromptAmount instead of adding a view. It is the label that initData hides in recharge mode through R.id.lj_check_amount_label. Showing it only when the amount is too low keeps the recharge screen as it is today in the normal case.

I considered checking only in the click handler with a toast. The empty-box check there already works that way. But pay mode gives feedback while typing and disables the button, and the two modes should behave alike. A click-only check would also leave the button looking usable when it is not.

For the option, I read the minimum once in the recharge branch of initData. The value comes from getIntent().getExtras().getInt("minAmount", DEFAULT_MIN_AMOUNT), with DEFAULT_MIN_AMOUNT set to 10, and is stored in a new minAmount field. LJPaymentDesActivity builds the intent for this screen and probably passes no such extra, so it gets exactly 10. That matches the existing comment and the pre-filled value.

The read must happen before mInputAmount.setText runs, because that call fires the watcher at once, and the watcher uses minAmount. The field also starts at DEFAULT_MIN_AMOUNT, so even the watcher's first run sees a sane value.

A passed minimum needs bounds. Zero or a negative number would make the check meaningless, so both fall back to the default. A value above MAX_AMOUNT could never be met, because the watcher rewrites any larger input down to 5000. So I lower such values to MAX_AMOUNT. That keeps the cap's recursion safe: when 6000 is rewritten to "5000", both the inner and outer watcher runs call checkRechargeAmount(5000), and 5000 always passes. This clamping lives in a readMinAmount helper next to initData.

The default text follows the minimum. Pre-filling "10" when the caller asked for 30 would open the screen with the button disabled and the warning showing. So the box now starts at the minimum. The grid selection in initData marks item 0 only because the watcher ran before data was filled, and item 0 happens to be "10". I change that to mark the preset whose label equals minAmount. With the default, that is still index 0, so today's screen is unchanged. With 30, it is index 1. With a value like 25 that has no preset, nothing is marked, which is what the watcher would do for 25 anyway. I also fix the comments about index 0 matching the default, since they now hold only when no minimum is passed.

Grid presets below a passed minimum stay in the grid. Tapping one calls setText. The watcher then shows the prompt and disables the button, and onItemClick still writes the coin label as before. I extend onItemClick's comment so it mentions the recharge prompt as well as the pay-mode one.

Empty text still returns early from the watcher, so the button keeps whatever state it had before. If the user types 5 (disabled) and then clears the box, it stays disabled. If the user types 20 and clears the box, it stays enabled, and the existing toast "请输入你要充值的金额" handles the click. That path is untouched. Pay mode never reads minAmount, so a pay flow with needAount set behaves exactly as before.

With the change, recharge mode at rate 10 with no extra starts at "10", item 0 is marked, the prompt stays hidden and the button is enabled, all as today. Typing "5" now shows "充值金额不能低于10元" and disables the button, so no request with "500" goes out. Typing "0" does the same. Typing "50" hides the prompt again and reqCharge sends "5000", unchanged. With "minAmount" set to 30, the box opens at "30", item 1 is marked, and "20" is blocked.

A test should open the screen in recharge mode without the extra. It should check that the box reads "10", the button is enabled and the prompt is gone. Then it should type "5" and check that the prompt is visible and the button disabled. Then it should type "10" and check that both return to normal. A second case passes "minAmount" as 30 and checks the initial "30" and that "20" is refused. Edge cases pin the clamping: 0 should behave like 10, and 9000 should behave like 5000. One pay-mode case should confirm that amounts below 10 are still judged only against needAount.

The amount format sent to the server, the channel codes and the result handling in onHttpRequestResult all stay as they are. The change affects only which amounts the screen lets through in recharge mode.

@@ -46,6 +46,16 @@
 	 * Upper limit for typed input; the watcher rewrites any larger whole number to this value.
 	 */
 	private static final int MAX_AMOUNT = 5000;
+	/**
+	 * Lowest whole yuan amount accepted in recharge mode when the intent carries no "minAmount"
+	 * extra.
+	 */
+	private static final int DEFAULT_MIN_AMOUNT = 10;
+	/**
+	 * Lowest whole yuan amount accepted in recharge mode, from the optional "minAmount" extra and
+	 * kept between 1 and MAX_AMOUNT.
+	 */
+	private int minAmount = DEFAULT_MIN_AMOUNT;
 	LJConstant.PAYWAY payWay;
 	private GridView mGView;
 	private TextView mInputAmountLabel, mPayAmount, mRate, mPromptAmount;
@@ -119,10 +129,13 @@
 			findViewById(R.id.lj_check_amount_layout).setVisibility(View.GONE);
 			findViewById(R.id.lj_check_amount_line).setVisibility(View.GONE);
 			findViewById(R.id.lj_check_amount_label).setVisibility(View.GONE);
-			// 充值金额默认是最低的10元
-			mInputAmount.setText("10");
-		}
-		// Preset amounts for the grid; index 0 is 10, which matches the recharge default.
+			// Read before setText, which runs the watcher and its minimum check straight away.
+			minAmount = readMinAmount();
+			// 充值金额默认是最低充值金额（未指定时为10元）
+			mInputAmount.setText(minAmount + "");
+		}
+		// Preset amounts for the grid; index 0 is 10, which matches the recharge default when no
+		// minimum is passed.
 		String[] strArray = { "10", "30", "50", "100", "200", "500", "1000",
 				"2000" };
 		for (String str : strArray) {
@@ -131,14 +144,53 @@
 			map.put("item_isSelect", false);
 			data.add(map);
 		}
-		// setText("10") above already ran the watcher while data was still empty, so its loop did
-		// nothing; the first item has to be marked selected here instead.
+		// setText(minAmount) above already ran the watcher while data was still empty, so its loop
+		// did nothing; the preset equal to the minimum has to be marked selected here instead. With
+		// the default minimum that is the first item; a minimum with no preset marks none.
 		if (MODE == LJConstant.RECHARGE_MODE) {
-			data.get(0).put("item_isSelect", true);
+			for (HashMap<String, Object> item : data) {
+				if (Integer.parseInt(item.get("item_label").toString()) == minAmount) {
+					item.put("item_isSelect", true);
+					break;
+				}
+			}
 		}
 		mAdapter = new LJInputAmountAdapter(mAct, data);
 		mGView.setAdapter(mAdapter);
 		mGView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Reads the optional "minAmount" extra for recharge mode. Values of 0 or less fall back to
+	 * DEFAULT_MIN_AMOUNT, and values above MAX_AMOUNT are lowered to it so the minimum can always
+	 * be reached.
+	 */
+	private int readMinAmount() {
+		int value = getIntent().getExtras().getInt("minAmount", DEFAULT_MIN_AMOUNT);
+		if (value <= 0) {
+			return DEFAULT_MIN_AMOUNT;
+		}
+		if (value > MAX_AMOUNT) {
+			return MAX_AMOUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * Recharge mode only: shows the minimum prompt and disables the next button while the amount
+	 * is below minAmount, and hides the prompt and enables the button otherwise.
+	 */
+	private void checkRechargeAmount(int amount) {
+		if (amount < minAmount) {
+			// 低于最低充值金额
+			mPromptAmount.setVisibility(View.VISIBLE);
+			mPromptAmount.setText("充值金额不能低于" + minAmount + "元");
+			mButtonNext.setEnabled(false);
+		} else {
+			mPromptAmount.setVisibility(View.GONE);
+			mPromptAmount.setText("");
+			mButtonNext.setEnabled(true);
+		}
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -207,6 +259,9 @@
 					mPromptAmount.setText("");
 					mButtonNext.setEnabled(true);
 				}
+			} else {
+				// 充值模式：低于最低充值金额时提示并禁用下一步
+				checkRechargeAmount(tempAmount);
 			}
 			// 输入金额转换
 			if (!TextUtils.isEmpty(s.toString())) {
@@ -229,7 +284,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Setting the text below also fires the watcher, which selects the same item again and
-			// refreshes the pay-mode prompt and button state.
+			// refreshes the pay-mode or recharge-minimum prompt and button state.
 			mAdapter.updateData(position);
 			mAdapter.notifyDataSetChanged();
 			String tempMoney = data.get(position).get("item_label").toString();
